The receive order list gives users no help when they are looking for one particular parcel. The screen holding this list may filter or search, but each row is drawn as plain text, so nothing shows which part of a row matched what the user typed. The row should be able to take a search keyword and mark every case-insensitive occurrence of it in the waybill id, the sender and addressee names and the two locations, leaving the labels, status and order time plain. With no keyword, rows must look exactly as they do today.

Right now `convert` copies every model field straight into its TextView. The waybill line is built with `String.format("%s%s", ...)` from the localized label and `item.getWaybill_id()`. The names and locations go through `setText` unchanged, and the time line is label plus `getOrder_time()`. The adapter holds no state besides its data list, so there is no way for the screen to tell the rows what the user is looking for, and no row can show why it matches.

I want the adapter to hold an optional keyword and a highlight colour, with a public setter for each. Setting the keyword calls `notifyDataSetChanged()` so the visible rows rebind. A private helper takes a CharSequence and returns it with a `ForegroundColorSpan` over every match. If either the text or the keyword is empty, it returns the text itself. Matching walks the string with `regionMatches(true, ...)` rather than comparing lower-cased copies. Lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the text that is actually shown.

The waybill line needs care, because the label comes from `R.string.waybill_id_text` and a keyword could match the label's own letters. I keep the label plain and join it to the highlighted id with `TextUtils.concat`, which keeps the spans. The id is turned into text with `String.valueOf`. That gives the same characters the old `%s` produced, including "null" when the id is missing. The existing comment about there being no separator still applies, so I only reword it for the new way the two parts are joined. The status text and the order time line are left untouched. Highlighting a date or a status word would only add noise.

For the four name and location fields the helper takes the getter's value directly. The getters are probably plain Strings, since they go straight into `setText` today. A null value hits the empty check and is passed back as null, so `setText(null)` happens exactly as before. Recycling needs no extra work. Every bind sets fresh text on each view that is shown, so spans from a previous row cannot linger, and a row bound with an empty keyword gets plain strings.

Here is an example with the keyword "zh" and a sender name "Zhang Zhi". Today `start_name_tv` shows "Zhang Zhi" in its normal colour. With the change it shows the same characters with spans over 0–2 and 6–8, because the match ignores case. Another example is the keyword "123" with a waybill id "SF123". Today the line reads the label followed by "SF123", all plain. With the change it reads the same, but only characters 2–5 of the id are coloured. The label is untouched even if it happens to contain "123".

The scan advances past each match by the keyword length. So "aa" in "aaaa" gives two spans, not three overlapping ones, and overlapping spans of one colour would look no different anyway. The default colour is `Color.RED` so the feature works without configuration. A screen with its own palette can call the colour setter before or after setting the keyword. No existing name changes. The constructor keeps its signature, and `ReceiveOrderPagerAdapter`, which builds these adapters from its own `dataList` and keeps them in a SparseArray, goes on working without knowing about the keyword. The copy icon listener is unaffected, since the copy still reads the id from the model and not from the styled text.

A test should pin down that a null or empty keyword leaves every field as the same plain text as before. It should also check that matching ignores case and finds every non-overlapping occurrence, that the waybill label never carries a span, that a null name stays null, and that changing the keyword triggers a rebind.

@@ -6,6 +6,11 @@
  */
 package com.lorberex.express.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,8 +24,23 @@
 
 public class ReceiveListAdapter extends BaseQuickAdapter<OrderListModel, BaseViewHolder> {
 
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
     public ReceiveListAdapter(List<OrderListModel> data) {
         super(R.layout.receive_list_item, data);
+    }
+
+    // Colours every case-insensitive occurrence of keyword in the waybill id, names and addresses;
+    // pass null or an empty string to show the rows without highlighting.
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,15 +67,36 @@
         }else {
             copy_img.setVisibility(View.VISIBLE);
             pretime_tv.setVisibility(View.VISIBLE);
-            // The format joins the label and the waybill id with no separator, so any spacing has
-            // to come from the string resource.
-            pretime_tv.setText(String.format("%s%s",helper.itemView.getResources().getString(R.string.waybill_id_text),item.getWaybill_id()));
+            // The label and the waybill id are joined with no separator, so any spacing has to come
+            // from the string resource. Only the id part is searched for the highlight keyword.
+            pretime_tv.setText(TextUtils.concat(helper.itemView.getResources().getString(R.string.waybill_id_text),highlight(String.valueOf(item.getWaybill_id()))));
         }
-        start_address_tv.setText(item.getSender_loc_text());
-        start_name_tv.setText(item.getSender_name());
-        end_address_tv.setText(item.getAddressee_loc_text());
-        end_name_tv.setText(item.getAddressee_name());
+        start_address_tv.setText(highlight(item.getSender_loc_text()));
+        start_name_tv.setText(highlight(item.getSender_name()));
+        end_address_tv.setText(highlight(item.getAddressee_loc_text()));
+        end_name_tv.setText(highlight(item.getAddressee_name()));
         // The order time is shown exactly as the model returns it, with no date formatting.
         time_tv.setText(String.format("%s%s",helper.itemView.getResources().getString(R.string.order_time_text),item.getOrder_time()));
     }
+
+    // Returns the text with every case-insensitive occurrence of the highlight keyword coloured,
+    // or the text itself when there is no keyword or the text is empty.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(plain);
+        int i = 0;
+        while (i + keyLength <= plain.length()) {
+            if (plain.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
